For users not marked as new, the game bridge starts only after both the reward-video side and the interaction side have finished. If either ad never reports back, the game never starts. Limit that wait to ten seconds and then start the game anyway. An ad that finishes later must not start it a second time, and when both finish in time the start should happen exactly as it does today.

The start of the game hangs on two booleans. `notifyAdDone` calls `GameBusinessSdk.startBridge` only when `rewardDone` and `interactionDone` are both true, and nothing else in that function offers a way out. The flags are presumably set from ad callbacks, so the start depends on two requests that each have to answer. If one of them stays silent, its flag stays false and the condition never holds. The player then waits on an ad that is only a side task of opening the game.

I want an upper limit on that wait, counted from the moment the two requests are issued. `checkTopActivityAd` is the right place to begin it, just before `requestRewardVideoAd` and `requestInteractionAd`. When there is no top activity, the function returns before that point, so no timer is needed there. A coroutine on the bridge's `scope` with a `delay` is enough. I run it on `Dispatchers.Main` because the flags are plain fields, and the ad callbacks probably arrive on the main thread too; that still has to be checked. If `scope` is cancelled when the game closes, which is likely but also worth checking, the pending wait ends with it.

The simplest version would set both done flags to true on expiry and call `notifyAdDone`. That goes wrong when the slow ad finally answers: it would set its flag again, call `notifyAdDone`, find both flags true and start the bridge a second time. I therefore leave the done flags truthful and record the forced start in its own field, `startedByTimeout`, which `notifyAdDone` checks first. The late side can still finish its own work; only the second start is suppressed. Both routes share one function for the `startBridge` call, so `isHistory` is computed by the same expression either way.

Suppose the reward side finishes after 2 seconds and the interaction side never does. Today `rewardDone` is true, `interactionDone` stays false and the bridge never starts; with the limit it starts at 10 seconds. If the interaction side finishes at 14 seconds instead, today's start comes at 14, while the new one comes at 10 and the call at 14 returns early. If the sides finish at 2 and 3 seconds, the bridge starts at 3 in both versions, and the timer later finds both flags true and does nothing.

If the check runs twice while ads are pending, two timers exist, so the timer also has to test `startedByTimeout` before it acts. The file's opening comment and the one on `notifyAdDone` both describe the start as waiting for both sides, so they need to mention the limit. Tests with a virtual clock should pin down a single start at ten seconds with one silent side, no second start after a late answer, and no extra start when both sides finish early.

@@ -2,7 +2,8 @@
  * Connects a red-packet game container to ad loading, score reporting and prop handling. For users
  * whose request info does not mark them as new, onStart loads a reward-video ad and an interaction
  * ad on the top activity, and each load ends in AdApi.updateScore. Two done flags hold back a
- * single GameBusinessSdk.startBridge call until both sides finish. Stage enter and leave messages
+ * single GameBusinessSdk.startBridge call until both sides finish or the ad wait limit runs out.
+ * Stage enter and leave messages
  * are handled only for gameType 1 and become queued DelayedAction events and props-manager updates
  * on the shared scope. syncTask reports ad counts gathered since the last sync and queues the
  * native ad result. Ad requests answer false, except video requests, which may be waived inside a
@@ -30,6 +31,8 @@
 import com.talratra.guang.adsource.mediatomsource.GameLogger
 import com.talratra.guang.adsource.mediatomsource.MmkvPrefs
 import com.talratra.guang.adsource.mediatomsource.StringDecoder
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -46,17 +49,41 @@
     private var rewardDone = false
     private var interactionDone = false
 
+    /** Longest time the game start waits for the two ad sides. */
+    private val adWaitTimeoutMillis = 10_000L
+
+    /**
+     * Becomes true once the bridge was started because the wait ran out; an ad side that finishes
+     * afterwards must not start it again.
+     */
+    private var startedByTimeout = false
+
     override fun isFreeAdEnabled(): Boolean = true
 
     /**
      * Whichever ad flow finishes last triggers the start, because the first one to finish finds
-     * the other flag still false; isHistory is true only when requestInfo exists and isNewUser is
-     * true.
+     * the other flag still false; nothing happens here once the wait limit has started the bridge.
      */
     private fun notifyAdDone() {
+        if (startedByTimeout) return
         if (rewardDone && interactionDone) {
-            GameBusinessSdk
-                .startBridge(isHistory = adInfo.requestInfo?.isNewUser == true)
+            startGameBridge()
+        }
+    }
+
+    /** isHistory is true only when requestInfo exists and isNewUser is true. */
+    private fun startGameBridge() {
+        GameBusinessSdk
+            .startBridge(isHistory = adInfo.requestInfo?.isNewUser == true)
+    }
+
+    /** Starts the bridge after adWaitTimeoutMillis unless it has been started by then. */
+    private fun limitAdWait() {
+        scope.launch(Dispatchers.Main) {
+            delay(adWaitTimeoutMillis)
+            if (startedByTimeout || (rewardDone && interactionDone)) return@launch
+            startedByTimeout = true
+            startGameBridge()
         }
     }
 
@@ -80,6 +107,8 @@
             notifyAdDone()
             return
         }
+        // An ad that never reports back must not keep the game from starting.
+        limitAdWait()
         requestRewardVideoAd(topActivity)
         requestInteractionAd(topActivity)
     }
